The member sign-up tests only follow the current-location switch down one road: the member grants both location permissions and the screen has no location client. The case where the member refuses the permission prompt is not covered at all, although the form must stay usable with a typed address there too. The tests also never check that the switch really asks for both location permissions. Add a case for a refused prompt, have every location case check what was asked for, and keep the opening of the sign-up screen the same in every test.

The second test clicks `use_current_location_switch`, grants both location permissions on the shadow application, and calls `onRequestPermissionsResult` with the request code of the last request and two `PERMISSION_GRANTED` entries. It then checks that the switch is off and that `city` and `area` are still enabled. That covers a member who says yes to the prompt on a host without Google Play services. It does not cover the member who says no.

For a member, saying no is at least as common as saying yes, and it is the other half of the same code path. After a refusal the screen has to give up on the location and leave the address for the member to type. If it did not, the member would be stuck with a checked switch and locked fields. Right now nothing in the file would catch that.

A second gap sits in the existing test. The comment says that clicking the switch makes the screen ask for the two location permissions, but the test only reads `requestCode` from `getLastRequestedPermission()`. It never looks at which permissions the request named. If the screen asked only for coarse location, or for something else, the test would still hand back a result for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and pass. The request that Robolectric records also carries `requestedPermissions`, so the claim in the comment can be checked directly.

I want the refused case to go through the same steps as the granted case: click the switch, check the request, answer it. So I put those steps in one private helper that takes the answer as an int. If the answer is `PERMISSION_GRANTED`, the helper also grants the permissions on the shadow application, as the existing test does. Then it passes the answer for both permissions to `onRequestPermissionsResult`. For `PERMISSION_DENIED` it grants nothing. The permission array moves into a class constant that the helper and the new check share.

I check the request without caring about order. I can probably rely on the screen asking for both permissions, but not on the order in which it lists them. So the helper asserts that `Arrays.asList(request.requestedPermissions)` contains all of the constant's entries. A strict array equality would fail on a harmless reordering, and that would loosen nothing real. This needs imports for `java.util.Arrays` and for `ShadowActivity`, whose `PermissionsRequest` type the helper keeps in a local.

Opening the screen is written twice today, with a small difference. The first test asserts that the Play services dialog is showing before it cancels it. The second test just cancels whatever `ShadowDialog.getLatestDialog()` returns. A third copy would make that worse. I move the opening into a helper that calls `verifyNumber(true, mobile)`, takes `nextActivity(MemberSignUpActivity.class)`, asserts that the dialog is showing and cancels it. The comments about the member path and the Play services check move with it. The first test loses no check, and the two location tests gain the `isShowing` assertion they lacked. The first test still needs its `mobile` value for the username, so the helper takes the mobile as a parameter rather than making it up itself.

The new test opens the screen, keeps a handle on the switch and answers the request with `PERMISSION_DENIED`. It expects the switch to be off and both address fields to be enabled, the same as in the granted case. It also checks that the activity really does not hold fine location afterwards, through `checkCallingOrSelfPermission`, which should return `PERMISSION_DENIED` because nothing granted it. Last, it types "Hyderabad" and "Madhapur" into the fields and reads "Madhapur" back from `area`. That shows the enabled fields really take typing after the refusal.

With the present lines, a screen that ignores a refused result and leaves its switch checked passes every test, because no test refuses. With the new test, that screen fails on `assertFalse(useLocation.isChecked())`. If the screen asked only for `ACCESS_COARSE_LOCATION`, the present second test would still pass, because it never reads which permissions the request named. Under the helper, the containment check fails in both location tests, since the recorded list lacks `ACCESS_FINE_LOCATION`.

There are edge cases. The helper always answers both permissions the same way, so a mixed answer, such as fine refused and coarse granted, stays out of scope. I do not know what the screen should do with it, and I will not pin down behaviour I cannot ground. Each Robolectric test starts with a fresh application, so the granted test cannot leak permissions into the refused one. Together with the helper granting nothing on refusal, that keeps `checkCallingOrSelfPermission` meaningful. The expectation that a refused prompt unchecks the switch is probably what the screen does, since it already unchecks it in the granted case when no location client exists. The new assertion makes that expectation explicit.

I also considered a test for declining the address confirmation dialog. That would need the whole form filled again: category, gender, date of birth and a free username. It is a separate piece of work and would mean moving most of the first test into a helper. The permission refusal is cheaper, sits right next to the existing location test, and closes the clearer gap.

`Dialog` stays imported because the opening helper still names it, and `Manifest` stays imported for the constant. The local `location` array in the second test goes away, since the constant replaces it. The comment saying that Robolectric does not answer a permission request by itself moves into the helper's doc, which is now where that answer is given.

The header comment at the top of the file describes what each test shows, so it needs a sentence for the third test. Otherwise it would stop at two and give a false picture of the file. No other comment becomes untrue. The comments that move keep their wording, and the test method names stay as they are.

@@ -5,7 +5,7 @@
  * closes. The first test fills and validates the form, confirms the typed address in a dialog and
  * lands on MbrHomeScreenActivity, then checks what PrefManager stored. The second test shows that
  * turning on the current-location switch without a location client leaves city and area open for
- * typing.
+ * typing, and the third shows the same when the member refuses the location permissions.
  */
 package com.meltador.android.activity.membermodule;
 
@@ -45,12 +45,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Arrays;
 
 /** M3 sign up as member, from MainActivity through MemberSignUpActivity's typed-address path to the member home. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppDriver.Geocoding.class)
 public class MemberSignUpActivityTest {
+
+    /** The two permissions the current-location switch asks for. */
+    private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
 
     @Test
     public void newMemberFillsTheFormAndReachesHome() {
@@ -59,14 +66,7 @@
         // that is not taken yet; for a mobile "9100012345" it would be "neha12345".
         String userName = "neha" + mobile.substring(5);
 
-        // The true flag takes the member path, which is why the next screen expected is
-        // MemberSignUpActivity.
-        verifyNumber(true, mobile);
-        final MemberSignUpActivity signUp = nextActivity(MemberSignUpActivity.class);
-        // Google Play services is not on this host: the screen's own check shows its dialog, the user closes it
-        Dialog playServices = ShadowDialog.getLatestDialog();
-        assertTrue(playServices.isShowing());
-        playServices.cancel();
+        final MemberSignUpActivity signUp = openSignUp(mobile);
 
         final Spinner categories = (Spinner) signUp.findViewById(R.id.fitness_training_interest_spinner);
         // The category list arrives later than the screen, so the test polls until the spinner has
@@ -144,21 +144,63 @@
 
     @Test
     public void theCurrentLocationWithoutPlayServicesLeavesTheAddressToType() {
-        verifyNumber(true, newMobile());
-        MemberSignUpActivity signUp = nextActivity(MemberSignUpActivity.class);
-        ShadowDialog.getLatestDialog().cancel(); // Google Play services is not on this host, so the screen has no location client
+        // Google Play services is not on this host, so the screen has no location client
+        MemberSignUpActivity signUp = openSignUp(newMobile());
         CompoundButton useLocation = (CompoundButton) signUp.findViewById(R.id.use_current_location_switch);
-        // Clicking the switch makes the screen ask for the two location permissions.
-        useLocation.performClick();
-        String[] location = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(location);
-        // Robolectric does not answer a permission request by itself, so the test grants both
-        // permissions and hands the result back with the request code of the last request.
-        signUp.onRequestPermissionsResult(shadowOf(signUp).getLastRequestedPermission().requestCode, location,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // The member grants both location permissions.
+        answerLocationRequest(signUp, PackageManager.PERMISSION_GRANTED);
         // With no location client the switch ends up off, and both address fields stay enabled for
         // typing.
         assertFalse(useLocation.isChecked());
         assertTrue(signUp.findViewById(R.id.city).isEnabled() && signUp.findViewById(R.id.area).isEnabled());
     }
+
+    @Test
+    public void refusingTheLocationPermissionsLeavesTheAddressToType() {
+        MemberSignUpActivity signUp = openSignUp(newMobile());
+        CompoundButton useLocation = (CompoundButton) signUp.findViewById(R.id.use_current_location_switch);
+        // The member says no to both location permissions in the prompt.
+        answerLocationRequest(signUp, PackageManager.PERMISSION_DENIED);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                signUp.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+        // The refusal turns the switch back off and both address fields stay enabled, so the member
+        // can still give the address by hand.
+        assertFalse(useLocation.isChecked());
+        assertTrue(signUp.findViewById(R.id.city).isEnabled() && signUp.findViewById(R.id.area).isEnabled());
+        type(signUp, R.id.city, "Hyderabad");
+        type(signUp, R.id.area, "Madhapur");
+        assertEquals("Madhapur", ((EditText) signUp.findViewById(R.id.area)).getText().toString());
+    }
+
+    /**
+     * Verifies the mobile on the member path and returns the sign-up screen with its Google Play
+     * services dialog closed; the dialog must be showing when the screen opens.
+     */
+    private static MemberSignUpActivity openSignUp(String mobile) {
+        // The true flag takes the member path, which is why the next screen expected is
+        // MemberSignUpActivity.
+        verifyNumber(true, mobile);
+        MemberSignUpActivity signUp = nextActivity(MemberSignUpActivity.class);
+        // Google Play services is not on this host: the screen's own check shows its dialog, the user closes it
+        Dialog playServices = ShadowDialog.getLatestDialog();
+        assertTrue(playServices.isShowing());
+        playServices.cancel();
+        return signUp;
+    }
+
+    /**
+     * Clicks the current-location switch, checks that the screen asked for both location
+     * permissions, and hands back the given answer for each of them with the request code of that
+     * request. Robolectric does not answer a permission request by itself, so a granted answer is
+     * also granted on the application.
+     */
+    private static void answerLocationRequest(MemberSignUpActivity signUp, int result) {
+        ((CompoundButton) signUp.findViewById(R.id.use_current_location_switch)).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(signUp).getLastRequestedPermission();
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(LOCATION)));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        }
+        signUp.onRequestPermissionsResult(request.requestCode, LOCATION, new int[] {result, result});
+    }
 }
